Jfeff's command-line mode is too rigid to script. It reads only the first argument as an input file and always writes `feff_out.inp` in the current directory. Any other arguments are silently ignored. There is no way to ask for the version or for help. Changing the log level or log file means knowing the `jfeff.loglevel` and `jfeff.logfile` system properties.

Please add proper options:
- `-o`/`--output` to choose the output file.
- `--log-level` and `--log-file`, which also work when starting the desktop.
- `-v`/`--version`.
- `-h`/`--help`.

Malformed command lines should print usage and exit with status 1. Running with no arguments, or with just an input file, must behave exactly as it does now.

Today `main` decides between two modes on `args.length == 0` alone. With no arguments it calls `initLogs`, logs the start message and hands off to `MainFrame.main`. With any argument it treats `args[0]` as a file name. It builds a `FeffInp` from it, reads the cards and writes them to `new File("feff_out.inp")`. A `FileNotFoundException` logs "Couldn't open file" and exits with status 1, and any other exception logs, prints a stack trace and exits with status 1. Nothing else in `args` is looked at. The javadoc says as much: "At present commandline mode just reads and writes a Jfeff input file."

That causes several concrete problems. A second file name is dropped without a word, so `a.inp b.inp` converts only `a.inp`, and the user may believe both were handled. Because the output name is hard-coded, two conversions in the same directory overwrite each other, and a script has to rename the result after every run. Anything that looks like an option is taken as a file name. `-o out.inp feff.inp` ends up constructing a `FeffInp` for a file called `-o`, which most likely fails with the "Couldn't open file -o" message and exit status 1. `--version` fails the same way, even though `VERSION` sits right there in the class.

Logging is the other half of the gap. `initLogs` already supports a log level via `jfeff.loglevel` and a log file via `jfeff.logfile`, but only as JVM system properties. A user has to know those property names and pass `-D` flags before the class name. Since `initLogs` reads the properties itself, the cleanest bridge is for `main` to parse the arguments first and set those two properties before `initLogs` runs. That reuses the existing FileHandler and `Level.parse` logic instead of duplicating it. It also means an explicit `-D` flag and the new option end up in the same place, with the option winning when both are given.

I want the parsing to be a separate, testable step rather than inline in `main`. A small package-private `CommandLine` holder collects the parsed values. The output defaults to a new `DEFAULT_OUTPUT` constant holding `feff_out.inp`, so the default lives in one place and the usage text can quote it. A static `parseArgs` fills the holder or throws a `UsageException` carrying the message to show. Keeping `parseArgs` free of `System.exit` lets a unit test call it directly with arrays like `{"-o"}` or `{"a.inp", "b.inp"}` and assert on the exception. Only `main` turns that exception into usage on stderr and exit status 1. I keep status 1 rather than inventing a separate code, because the existing comment says any failure ends the process with status 1, and scripts may already check for it.

I considered a general-purpose argument library, but nothing of the kind is used here. The option set is small: output, log level, log file, version, help, and `--` to end options. A hand-written loop over `args` is short and keeps the class dependency-free.

The loop treats an argument as an option when it starts with "-" and is longer than one character, and only until `--` has been seen. That lets a file literally named "-x.inp" still be processed via `-- -x.inp`. A bare "-" stays a file name as it is today. Options that take a value go through a helper, `optionValue`, which throws "Option -o needs a value" when the array runs out, rather than reading past the end. The first non-option argument becomes the input. A second one raises a usage error naming both files, which replaces today's silent drop.

`--log-level` is validated in `parseArgs` by calling `Level.parse` and converting its `IllegalArgumentException` into a usage error. Otherwise a bad value would be stored in `jfeff.loglevel` and `Level.parse` inside `initLogs` would throw out of it. That would surface as an uncaught exception with a stack trace before logging exists. The comment in `initLogs` about that exception is still true for a value given directly as a system property, so I extend it to say the option is checked up front.

The mode decision moves from `args.length == 0` to whether an input file was parsed. `--log-level FINE` with no input therefore starts the desktop at FINE level, which is the point of making the logging options usable outside command-line mode. For a plain empty array nothing changes: no input, so `initLogs`, the same start message, and `MainFrame.main`. The test that calls `Main.main(new String[0])` keeps getting the desktop. I pass `MainFrame.main` a fresh empty array instead of `args`, so it receives exactly what it receives today even when options were given. Passing the options through might confuse whatever it does with its arguments, which would still have to be checked.

Help and version are handled before `initLogs`. They only print and return, touching neither preferences nor the logger, so the null `log` field is never reached. If both are given, help wins, which is the usual convention. Neither calls `System.exit`, so the JVM ends normally with status 0.

Some examples make the difference concrete. For `feff.inp` alone, the current code reads `feff.inp` and writes `feff_out.inp` in the current directory. The new code parses input `feff.inp` and output `DEFAULT_OUTPUT`, which is the same `feff_out.inp`, so the existing Jvm-based test that runs the class with `feff.inp` sees the same file. `missing.inp` still ends in the "Couldn't open file missing.inp" severe message and status 1. For `-o converted.inp feff.inp`, the current code tries to open a file named `-o`. The new code parses output `converted.inp` and input `feff.inp`, and writes `converted.inp`, resolved against the current directory when relative. For `a.inp b.inp` the current code writes `feff_out.inp` from `a.inp` only. The new code prints "Only one input file may be given, found 'a.inp' and 'b.inp'" plus usage on stderr and exits with status 1.

One compatibility edge is intentional. An input file whose name begins with "-" used to be accepted bare and now needs `--` in front. That seems an acceptable price, and the usage text documents `--`. Unknown options such as `-x` produce "Unknown option '-x'" with usage and status 1, the same exit status a bogus file name gave before.

The comment that output always goes to `feff_out.inp` becomes false and is rewritten to describe `-o`. The method javadoc is replaced with a description of both modes that points to the usage text. `printUsage` takes a `PrintStream`, so help can go to stdout and errors to stderr, which needs the `java.io.PrintStream` import. I also add a fine-level log line naming the input and output files, since the output is no longer fixed and a debug log should show where it went.

Tests should pin down several things. `parseArgs` on an empty array gives a null input and the default output. `-o` without a value, `--log-level nonsense`, an unknown option and two input files each throw `UsageException`. `--` followed by "-x.inp" yields that input. A Jvm run with `-o out.inp feff.inp` creates `out.inp` and not `feff_out.inp`, and `--version` prints "Jfeff " followed by `VERSION` with status 0.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
@@ -213,6 +214,9 @@
     /** Jfeff version stamp */
     public static final String VERSION = "8.40_beta2";
 
+    /** File written in commandline mode when no output is given */
+    public static final String DEFAULT_OUTPUT = "feff_out.inp";
+
     /** @return our main Preferences */
     public static Preferences getPreferences() {
         return prefs;
@@ -253,36 +257,146 @@
         String prop = System.getProperty("jfeff.loglevel");
         if (prop != null) {
             // Level.parse accepts level names such as FINE or integer values; anything else throws
-            // IllegalArgumentException out of initLogs.
+            // IllegalArgumentException out of initLogs. Values from --log-level are checked in
+            // parseArgs first, so only a system property set directly can get here bad.
             log.setLevel(Level.parse(prop));
         }
         log.info("Log level " + log.getLevel());
+    }
+
+    /**
+     * Options collected from the commandline by parseArgs
+     */
+    static class CommandLine
+    {
+        String input = null;             /*!< input file, null to start the desktop */
+        String output = DEFAULT_OUTPUT;  /*!< file written in commandline mode */
+        String logLevel = null;          /*!< value for jfeff.loglevel */
+        String logFile = null;           /*!< value for jfeff.logfile */
+        boolean help = false;            /*!< print usage and exit */
+        boolean version = false;         /*!< print version and exit */
+    }
+
+    /**
+     * Thrown by parseArgs for a malformed commandline
+     */
+    static class UsageException extends Exception
+    {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    /** parse the commandline arguments */
+    static CommandLine parseArgs(String[] args) throws UsageException {
+        CommandLine cmd = new CommandLine();
+        boolean optionsDone = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsDone && arg.startsWith("-") && arg.length() > 1) {
+                if (arg.equals("--")) {
+                    optionsDone = true;
+                } else if (arg.equals("-h") || arg.equals("--help")) {
+                    cmd.help = true;
+                } else if (arg.equals("-v") || arg.equals("--version")) {
+                    cmd.version = true;
+                } else if (arg.equals("-o") || arg.equals("--output")) {
+                    cmd.output = optionValue(args, ++i, arg);
+                } else if (arg.equals("--log-level")) {
+                    String level = optionValue(args, ++i, arg);
+                    // check here so a bad level doesn't throw out of initLogs
+                    try {
+                        Level.parse(level);
+                    } catch (IllegalArgumentException e) {
+                        throw new UsageException("Unknown log level '" + level + "'");
+                    }
+                    cmd.logLevel = level;
+                } else if (arg.equals("--log-file")) {
+                    cmd.logFile = optionValue(args, ++i, arg);
+                } else {
+                    throw new UsageException("Unknown option '" + arg + "'");
+                }
+            } else if (cmd.input == null) {
+                cmd.input = arg;
+            } else {
+                throw new UsageException("Only one input file may be given, found '" + cmd.input + "' and '" + arg + "'");
+            }
+        }
+        return cmd;
+    }
+
+    /** return the value following an option */
+    private static String optionValue(String[] args, int i, String option) throws UsageException {
+        if (i >= args.length)
+            throw new UsageException("Option " + option + " needs a value");
+        return args[i];
+    }
+
+    /** print the commandline usage */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [options] [input]");
+        out.println();
+        out.println("Without an input file Jfeff starts in desktop mode. With one, the file");
+        out.println("is read and its cards are written back out.");
+        out.println();
+        out.println("Options:");
+        out.println("  -o, --output FILE    write the cards to FILE (default " + DEFAULT_OUTPUT + ")");
+        out.println("      --log-level LVL  set the log level, e.g. FINE or INFO");
+        out.println("      --log-file FILE  write the log to FILE instead of the console");
+        out.println("  -v, --version        print the version and exit");
+        out.println("  -h, --help           print this message and exit");
+        out.println("  --                   treat what follows as the input file");
     }
 
     /**
      * main
      *<p>
-     * Starts Jfeff in desktop mode if no arguments are given. Otherwise, expects
-     * someone probably wants to run Jfeff from the commandline. At present commandline
-     * mode just reads and writes a Jfeff input file.
+     * Starts Jfeff in desktop mode if no input file is given. Otherwise, expects
+     * someone wants to run Jfeff from the commandline: the input file is read and
+     * its cards are written to the output file. See printUsage for the options.
      *</p>
      *@param args commandline arguments
      */
     public static void main(String[] args) {
+        CommandLine cmd;
+        try {
+            cmd = parseArgs(args);
+        } catch (UsageException e) {
+            // logging isn't set up yet, so report straight to stderr
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (cmd.help) {
+            printUsage(System.out);
+            return;
+        }
+        if (cmd.version) {
+            System.out.println("Jfeff " + VERSION);
+            return;
+        }
+        // initLogs reads these properties, so they have to be set before it runs
+        if (cmd.logLevel != null)
+            System.setProperty("jfeff.loglevel", cmd.logLevel);
+        if (cmd.logFile != null)
+            System.setProperty("jfeff.logfile", cmd.logFile);
+
         // setup logging for Jfeff
         initLogs();
-        if (args.length == 0) {
+        if (cmd.input == null) {
             log.info("Starting Jfeff " + VERSION);
-            MainFrame.main(args);
+            MainFrame.main(new String[0]);
         } else {
             // try to read and write file
-            String filename = args[0];
+            String filename = cmd.input;
             try {
                 FeffInp inp = new FeffInp(new File(filename));
                 inp.readCards();
-                // Output always goes to feff_out.inp in the current directory, whatever directory
-                // the input came from.
-                inp.writeCardsToInp(new File("feff_out.inp"));
+                // Output goes to the -o file, or feff_out.inp by default. A relative name is taken
+                // from the current directory, whatever directory the input came from.
+                log.fine("Writing cards from " + filename + " to " + cmd.output);
+                inp.writeCardsToInp(new File(cmd.output));
             } catch (FileNotFoundException e) {
                 log.severe("Couldn't open file " + filename);
                 // Any failure ends the process with status 1. A missing input file is reported
